The end-to-end tests always run the built jar beside the same two tiny plugins, so several behaviours go unchecked. Nobody verifies that the jar lists only itself when it is alone, that every cmd_ name is hidden by default rather than just cmd_list, or that turning hide-modules off brings them all back. The listed helper also silently drops entries its pattern cannot read and merges duplicates, so a malformed or repeated entry would pass unnoticed. Finally, the aliases are never tried with arguments or from the console. Please cover these cases and tighten the listing check.

The test class builds a fresh plugins folder per test, copies in the built jar, and then always adds exactly two tiny plugins through smallPlugin: cmd_list by builtin at 1.21 and Cmdx by someone at 2.0. That choice is hard-wired inside run, so every test sees the same neighbours. The behaviour the first test is named after, leaving out names that look like modules, is therefore checked against a single hidden plugin. A rule that hid only the literal name cmd_list would pass just as well as one that hides every cmd_ name.

The first thing I want is to let a test pick its tiny plugins. The obvious alternative is to copy the body of run into each new test and write different smallPlugin calls there. That would duplicate the jar copy, the proxy start and the output splitting, which are exactly the parts that should stay identical across tests. Instead I keep run(String... lines) as it is for callers and make it delegate to a new runWith that takes a list of plugin descriptions. The two current plugins become a constant list, so every existing test keeps the same folder it has today.

To describe a tiny plugin I use a small private record holding name, author and version, the same three values smallPlugin already takes. A string array would work but would lose the field names at every call site. The file already relies on Stream.toList and Files.readString, so a record fits the language level in use. In the loop I name the local variable tiny rather than small, because small is the static folder that holds Small.class and shadowing it would invite confusion.

With runWith in place, three listing cases become easy to write. Passing an empty list gives a folder holding only the built jar, and the reply should list just "BungeePlugins by alvatix 1.0". Passing cmd_list, cmd_find and cmd_send (all by builtin at 1.21) plus Cmdx under the default config should still leave only BungeePlugins and Cmdx. Writing "hide-modules: false" first and passing the same four plugins should list all five entries.

I keep the author of the cmd_ plugins as builtin, as the existing cmd_list uses, so the hidden plugins look like the current one in every respect except the name. The names also have to match the ENTRY pattern: author and name are \w+ and version is [\w.]+. cmd_find and cmd_send satisfy that, and so does 1.21.

The second weakness is in listed. It checks HEAD verbatim, runs ENTRY over the whole line, maps each match to "name by author version" and collects into a set. Two things slip through. First, an entry that ENTRY cannot match is simply absent from the result. For example, a version such as 1.0-SNAPSHOT contains a hyphen outside [\w.], so that whole entry would go unmatched and vanish without any failure. Second, collecting into a set hides duplicates. If the reply named Cmdx twice, the set would still be {"BungeePlugins by alvatix 1.0", "Cmdx by someone 2.0"}, and the first test would pass.

I tighten listed in two steps, and both only add assertions. First, the matches go into a list. Its size must equal the number of "§7Author: " labels in the line, which I count by splitting on that text with a limit of -1 and subtracting one. The text has no regex metacharacters, and ENTRY already matches the section sign literally, so the split is safe. Second, the list is copied into a set, and the set must be as large as the list. The helper still returns a set, so every existing comparison keeps its meaning.

Here is how the two examples fare. For the default run with hide-modules true, the line has two author labels and ENTRY finds two matches, BungeePlugins and Cmdx, with no repeats. Both the old and new helper return the same two-element set. For a hypothetical reply that repeats Cmdx, the old helper returns that same two-element set. The new one finds three labels, three matches and two unique entries, so the duplicate assertion fails. For a hypothetical entry with a hyphenated version, the new helper finds three labels but two matches and fails on the count.

The third gap is the command's error paths. One test sends "bungeeplugins" as the console and "/bungeeplugins x" as a player. It checks the console refusal and the syntax line, but only on the main name and only with one argument. The first test proves that /bpl and /bplugins reach the same listing, so it is reasonable to expect them to share the refusal and syntax replies as well. The new test sends "bpl" and "bplugins" as the console, then "/bpl x", "/bplugins x" and "/bungeeplugins x y" as a player. It expects two refusals followed by three syntax lines, the last confirming that more than one argument still counts as "any argument".

Those two reply strings would then appear in two tests. I lift them into CONSOLE and SYNTAX constants next to HEAD and ENTRY, and rewrite the existing console test to use them. The comparison stays character for character the same, so that test checks exactly what it checks today.

Several comments become false and need mending. The header comment says each test uses "two tiny plugins" and that "Both" reuse one class. It also describes listed only as checking the prefix and reducing entries. The class Javadoc says the jar runs beside two small plugins. I reword these to say the set is chosen per test, defaults to cmd_list and Cmdx, and that listed also makes sure every entry is read once. The Javadoc on run now describes the default plugins, and runWith gets its own one-line comment.

Some edge cases matter for the new tests. An empty plugin list must still copy the jar and start the proxy, and the loop simply does nothing, so the folder holds one jar. In the hide-modules-off case I write the config before calling runWith, just as existingConfigIsKeptAndHideModulesOffListsAll does, so the plugin finds a config on its first start and does not copy its default. A config written in one test cannot leak into another because plugins is a per-test temporary folder. That lets the new tests write config freely.

The tests now pin down several things. The built jar lists itself even with no neighbours. Every cmd_ name, not only cmd_list, is dropped by default, and all of them come back when hide-modules is false. Every entry in a listing is parsed and appears exactly once. Both aliases refuse the console and answer arguments with the same syntax line as the main name. Nothing existing is loosened: run keeps its signature and default plugins, the old assertions all remain, and listed only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the built plugin jar end to end. Each test fills a fresh plugins folder with that jar and
- * two tiny plugins, runs command lines through StandInProxy, and asserts on the printed lines.
- * Both tiny plugins reuse one class, which compileSmallPlugin compiles once into the shared static
- * folder before any smallPlugin call reads it. The listed helper checks the fixed JSON prefix and
- * reduces each entry to "name by author version", so tests compare sets and ignore order.
+ * a chosen set of tiny plugins (by default two), runs command lines through StandInProxy, and
+ * asserts on the printed lines. All tiny plugins reuse one class, which compileSmallPlugin compiles
+ * once into the shared static folder before any smallPlugin call reads it. The listed helper checks
+ * the fixed JSON prefix, makes sure every entry is read exactly once, and reduces each entry to
+ * "name by author version", so tests compare sets and ignore order.
  */
 package com.alvatix.bungeeplugins;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import proxy.StandInProxy;
 
-/** Runs the built jar in the stand-in proxy beside two small plugins, "cmd_list" and "Cmdx". */
+/** Runs the built jar in the stand-in proxy beside small plugins, by default "cmd_list" and "Cmdx". */
 class BungeePluginsIT {
 
     /**
@@ -37,6 +38,17 @@
     private static final String HEAD = "Player: {\"extra\":[{\"color\":\"dark_gray\",\"text\":\"[\"},{\"color\":\"dark_aqua\",\"text\":\"Plugins\"}";
     // One listed plugin: author and version on hover, then its name.
     private static final Pattern ENTRY = Pattern.compile("\"§7Author: §a(\\w+)\\\\n\"},\\{\"text\":\"§7Version: §a([\\w.]+)\"}]},\"text\":\"(?:§7, )?§a(\\w+)\"");
+    // The reply to the console, whatever alias it uses.
+    private static final String CONSOLE = "CONSOLE: {\"text\":\"This command cannot executed by a console!\"}";
+    // The reply to a player who passes any argument.
+    private static final String SYNTAX = "Player: {\"text\":\"§8[§cServer§8] §cSyntax: /bungeeplugins\"}";
+
+    /** One tiny plugin to place beside the built jar. */
+    private record SmallPlugin(String name, String author, String version) {
+    }
+
+    /** The tiny plugins most tests use: one module-like name and one ordinary plugin. */
+    private static final List<SmallPlugin> DEFAULT_SMALL = List.of(new SmallPlugin("cmd_list", "builtin", "1.21"), new SmallPlugin("Cmdx", "someone", "2.0"));
 
     /**
      * Static, so the compiled class survives across all tests.
@@ -71,12 +83,18 @@
         }
     }
 
-    /** Starts the stand-in proxy on the plugins folder and returns what the lines print. */
+    /** Starts the stand-in proxy beside the default tiny plugins and returns what the lines print. */
     private List<String> run(String... lines) throws IOException {
+        return this.runWith(DEFAULT_SMALL, lines);
+    }
+
+    /** Starts the stand-in proxy beside the given tiny plugins and returns what the lines print. */
+    private List<String> runWith(List<SmallPlugin> smalls, String... lines) throws IOException {
         // Resolved against the working directory, so the jar must already be built.
         Files.copy(Path.of("target/bungeeplugins-1.0.jar"), this.plugins.resolve("bungeeplugins-1.0.jar"));
-        this.smallPlugin("cmd_list", "builtin", "1.21");
-        this.smallPlugin("Cmdx", "someone", "2.0");
+        for (SmallPlugin tiny : smalls) {
+            this.smallPlugin(tiny.name(), tiny.author(), tiny.version());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The constructor loads and enables every jar in the folder before any line runs.
         StandInProxy proxy = new StandInProxy(this.plugins.toFile(), new PrintStream(out, true, UTF_8));
@@ -91,7 +109,13 @@
         assertEquals(HEAD, line.substring(0, HEAD.length()));
         // Groups 3, 1 and 2 are name, author and version, so the Cmdx entry becomes "Cmdx by
         // someone 2.0".
-        return ENTRY.matcher(line).results().map(entry -> entry.group(3) + " by " + entry.group(1) + " " + entry.group(2)).collect(Collectors.toSet());
+        List<String> entries = ENTRY.matcher(line).results().map(entry -> entry.group(3) + " by " + entry.group(1) + " " + entry.group(2)).toList();
+        // Every author label must belong to a matched entry, so no entry slips past the pattern.
+        assertEquals(line.split("§7Author: ", -1).length - 1, entries.size());
+        Set<String> unique = entries.stream().collect(Collectors.toSet());
+        // A plugin listed twice would collapse in the set, so its size must match the list.
+        assertEquals(entries.size(), unique.size());
+        return unique;
     }
 
     @Test
@@ -114,6 +138,26 @@
     }
 
     @Test
+    void onlyTheBuiltJarListsJustItself() throws IOException {
+        List<String> out = this.runWith(List.of(), "/bungeeplugins");
+        assertEquals(1, out.size());
+        assertEquals(Set.of("BungeePlugins by alvatix 1.0"), listed(out.get(0)));
+    }
+
+    @Test
+    void everyCmdNameIsHiddenByDefault() throws IOException {
+        List<String> out = this.runWith(List.of(new SmallPlugin("cmd_list", "builtin", "1.21"), new SmallPlugin("cmd_find", "builtin", "1.21"), new SmallPlugin("cmd_send", "builtin", "1.21"), new SmallPlugin("Cmdx", "someone", "2.0")), "/bungeeplugins");
+        assertEquals(Set.of("BungeePlugins by alvatix 1.0", "Cmdx by someone 2.0"), listed(out.get(0)));
+    }
+
+    @Test
+    void hideModulesOffListsEveryCmdName() throws IOException {
+        Files.writeString(Files.createDirectories(this.plugins.resolve("BungeePlugins")).resolve("config.yml"), "hide-modules: false\n");
+        List<String> out = this.runWith(List.of(new SmallPlugin("cmd_list", "builtin", "1.21"), new SmallPlugin("cmd_find", "builtin", "1.21"), new SmallPlugin("cmd_send", "builtin", "1.21"), new SmallPlugin("Cmdx", "someone", "2.0")), "/bungeeplugins");
+        assertEquals(Set.of("BungeePlugins by alvatix 1.0", "Cmdx by someone 2.0", "cmd_list by builtin 1.21", "cmd_find by builtin 1.21", "cmd_send by builtin 1.21"), listed(out.get(0)));
+    }
+
+    @Test
     void unreadableConfigLeavesTheCommandUnregistered() throws IOException {
         // A directory at the config path cannot be read as a file, so the command never registers.
         Files.createDirectories(this.plugins.resolve("BungeePlugins/config.yml"));
@@ -124,7 +168,13 @@
     void consoleIsTurnedAwayAndAnyArgumentGetsTheSyntaxLine() throws IOException {
         // A line without "/" runs as the console, and "x" is the argument that triggers the syntax
         // reply.
-        assertEquals(List.of("CONSOLE: {\"text\":\"This command cannot executed by a console!\"}", "Player: {\"text\":\"§8[§cServer§8] §cSyntax: /bungeeplugins\"}"), this.run("bungeeplugins", "/bungeeplugins x"));
+        assertEquals(List.of(CONSOLE, SYNTAX), this.run("bungeeplugins", "/bungeeplugins x"));
+    }
+
+    @Test
+    void everyAliasTurnsAwayTheConsoleAndAnswersArgumentsWithTheSyntaxLine() throws IOException {
+        // Both aliases share the main name's replies, and two arguments count as any argument.
+        assertEquals(List.of(CONSOLE, CONSOLE, SYNTAX, SYNTAX, SYNTAX), this.run("bpl", "bplugins", "/bpl x", "/bplugins x", "/bungeeplugins x y"));
     }
 
 }
